When a course is set to use the native cocos container but resource package 83 has not been downloaded, recorded-lesson playback starts no courseware container at all, even if the H5 record container could run. Playback should fall back to the H5 container in that case.

Right now `loadAppContainer` returns as soon as `CocosConfigManager.isUseZYBCocos` is true and `checkNaCocosPackage` finds no path for resource 83. It only logs "不启动课件容器，因为没有83程序包". The `else if` branch that checks `ContainerUtil.needCocosContainerByLesson` and resource 81 is never reached on that path. A lesson that has cocos questions and a downloaded 81 package therefore ends up with no courseware, only because the native package is missing. The H5 record container already exists as the second choice, so the missing package should lead to it and not to nothing.

The smallest way that keeps the existing order is to decide early whether the native path is really usable. I store the `isUseZYBCocos` result in a local, and if the 83 check fails I clear it and let the same if/else-if chain continue. I considered calling the H5 branch from inside the cocos branch, but that would mean moving or duplicating its whole body. With the flag, the H5 branch keeps its own checks: it still needs the lesson to need a cocos container and needs resource 81. If either is missing, the existing log and return, or the final else log, still apply. `checkNaCocosPackage` is still only called when the native path was selected, thanks to short-circuit evaluation.

I keep the "83 missing" condition in a second local so the debug toast in the H5 branch can show that this H5 container is a fallback. The normal H5 toast text stays "cocos WebView". The stale comment that says no fallback is tried has to be replaced.

Example: `isUseZYBCocos` is true, 83 is empty, the lesson needs cocos and 81 has a path. Today the method returns with no container. Afterwards it activates `H5RecordAppContainer` through the runner with `OpePriority.FIRST` and the default cocos level. In debug builds it shows "cocos WebView(83降级)" plus the suffix. If the lesson does not need cocos in that situation, no container starts either way, but the final else log now appears after the fallback log. A test should pin down both cases and confirm that a present 83 package still takes the native path.

@@ -100,13 +100,15 @@
         }
 
         // 优先尝试连cocos
-        if (CocosConfigManager.isUseZYBCocos(courseId, lessonId)) {
-            // On the cocos path, a missing resource 83 means no container at all; the H5 path is
-            // not tried as a fallback.
-            if (!checkNaCocosPackage()) {
-                RecoverLog.d(TAG, "不启动课件容器，因为没有83程序包");
-                return;
-            }
+        boolean useNaCocos = CocosConfigManager.isUseZYBCocos(courseId, lessonId);
+        // On the cocos path, a missing resource 83 no longer ends loading: the H5 record branch
+        // below is tried instead, and it still needs the lesson to need cocos and resource 81.
+        boolean naPackageMissing = useNaCocos && !checkNaCocosPackage();
+        if (naPackageMissing) {
+            RecoverLog.d(TAG, "没有83程序包，尝试降级到H5课件容器");
+            useNaCocos = false;
+        }
+        if (useNaCocos) {
             // The new instance is not kept; cocosStatusChangeNa fetches it again by the same id.
             new CocosNaMixAppContainer(this.containerManager, "COCOS_LECTURE_ID_1");
             ArrayList<OpeInfo> list = new ArrayList<>();
@@ -141,8 +143,8 @@
                     this.containerManager.containerOpeRunner.reset();
                     this.containerManager.containerOpeRunner.run(list);
                     RecoverLog.e(TAG, "keyan record_Webview初始化成功");
-                    // Only debug builds show this toast.
-                    toastInfo("cocos WebView");
+                    // Only debug builds show this toast; a fallback from the missing 83 package is marked.
+                    toastInfo(naPackageMissing ? "cocos WebView(83降级)" : "cocos WebView");
                 }
             }
         } else {
